A tag is recognised only if a supported technology comes first in its technology list. Tags that list NfcV, NfcF or IsoDep further down are treated as unknown and cannot be read or written. They should work wherever the supported technology appears, and an empty list should count as unknown rather than crash.

getTagType decides which packet to build by looking only at strarr_tagType[0]. If that one name is missing from the TagResList list, or is in it but matches none of the NFCV, NFCF and ISODEP constants, the method logs a failure and returns null. An Android tag normally reports several technologies, and an IsoDep tag also reports NfcA or NfcB underneath. As far as I know the platform promises no order for that array, so relying on index 0 makes the outcome depend on how a device happens to list them. The same access throws ArrayIndexOutOfBoundsException when the array is empty.

I want to walk the array and stop at the first entry whose index in strList is one of the three types that have a packet class. Checking only strList.contains for each entry would be simpler, but the existing inner failure branch allows for a technology that is in the list and still has no packet, and such an entry could hide a usable one behind it. Ranking the three types by preference is another option, but it could change the packet for a tag that works today. Taking the first usable entry in the tag's own order cannot do that.

Take a tag listing NfcA and then IsoDep. Today only NfcA is examined; it is none of the three handled types, so the result is null. With the loop, NfcA is passed over, IsoDep matches and an IsoDepPacket comes back. A tag listing NfcV and then NdefFormatable gets an NfcVPacket both before and after. An empty array throws today; afterwards the loop body never runs, TagType stays at -1, the failure is logged and null is returned, just as for an unknown technology.

Once the loop accepts only the three handled types, the inner failure branch can never be reached, so it should go, leaving the outer one as the single place that logs the failure. The comments about the first entry and the empty list become false and need rewording. The NfcF comm mode choice keeps depending on contents alone. A test should pin down a supported technology in first and in second place, a list with none, and an empty list. How the command objects treat a null packet still has to be checked, since an empty list now gets that far.

@@ -315,20 +315,29 @@
     }
 
     /**
-     * Only the first entry of the tag's tech list is used. Its index in TagResList's list is
-     * compared with the NFCProtocol type constants. An unknown technology returns null, which
-     * callers pass on to the command objects unchanged.
+     * Uses the first entry of the tag's tech list whose index in TagResList's list equals one of
+     * the NFCProtocol type constants handled here. A tag without such an entry returns null,
+     * which callers pass on to the command objects unchanged.
      */
     private InterfaceTag getTagType(int contents) {
 
         InterfaceTag nfcTagType = null;
-        // An empty tech list would make the index-0 access below throw
-        // ArrayIndexOutOfBoundsException.
         String[] strarr_tagType = localTag.getTechList();
         List<String> strList = TagResList.getInstance().getTechList();
-
-        if (strList.contains(strarr_tagType[0])) {
-            int TagType = strList.indexOf(strarr_tagType[0]);
+        int TagType = -1;
+
+        // A supported technology may be listed after ones that have no packet class
+        for (String tech : strarr_tagType) {
+            int index = strList.indexOf(tech);
+            if (index == NFCProtocol.TAG_TYPE_NFCV
+                    || index == NFCProtocol.TAG_TYPE_NFCF
+                    || index == NFCProtocol.TAG_TYPE_ISODEP) {
+                TagType = index;
+                break;
+            }
+        }
+
+        if (TagType != -1) {
 
             if (TagType == NFCProtocol.TAG_TYPE_NFCV) {
 
@@ -349,9 +358,6 @@
             } else if (TagType == NFCProtocol.TAG_TYPE_ISODEP) {
 
                 nfcTagType = new IsoDepPacket();
-            } else {
-
-                DebugLog.e("NFCmanager", "Fail to get TagType");
             }
         } else {
             DebugLog.e("NFCmanager", "Fail to get TagType");
